On the voucher promotions screen, what the user sees depends on which update arrives last. If loading fails and the loading flag then turns false with no vouchers, the empty screen replaces the error, so a failure looks like having no promotions. If loading turns true while vouchers are loaded, the list gives way to the loading screen, which stays when loading ends unless vouchers are delivered again. A null error also shows the error screen.

An error should stay until a new load starts, vouchers arrive or the error is reset to null. Loaded vouchers should stay visible during a reload. A null error should count as no error.

Three observers pick the screen today, and each one mostly reacts to its own value. The loading observer calls showLoading for true, and for any other value it calls showEmpty if vouchersWithProducts is null or empty. The vouchers observer calls showEmpty for an empty list when loadingState is exactly false, and showContent for a list with entries. The vouchersState observer calls showError for whatever it receives. Nothing records that an error is showing, so the next delivery can cover it.

The clearest failure starts with no vouchers loaded. vouchersState delivers an IOException, and showError puts the error screen up. loadingState then delivers false, the loading observer finds vouchersWithProducts empty, and it calls showEmpty. The user is told that there is nothing to see, although the load failed. If false arrives before the exception, the error stays, so the result depends only on the order of two deliveries that describe the same failed load.

The second failure needs a loaded list. Suppose vouchersWithProducts holds two vouchers and loadingState delivers true: showLoading hides them. When false follows, the first branch does not apply, and neither does the second, because the list is not empty. No call is made, and the loading screen remains until another stream delivers something. A reload that leaves the vouchers untouched would therefore look endless.

The third point is the null error. The vouchersState observer passes null on to showError, so a value that carries no failure still brings up the error screen. viewModel.clear() runs just before the observers are attached, and it probably resets vouchersState to null, in which case that reset itself would be presented as an error. I treat null as the absence of an error. It still has to be checked that the view model never posts null to report a failure without a cause.

All three problems come from choosing the screen inside separate callbacks. I could patch each branch, for example by making the loading observer look at vouchersState.value before it calls showEmpty. That is not enough, because the value alone does not say whether the error is older or newer than the vouchers or the current load. A stale error could then block a later successful result. The fragment has to remember the error and also know when to forget it.

So I keep two pieces of state in the fragment, loadError and isLoadRunning, and let every relevant observer update them and then call one method, renderVoucherScreen. The choice itself goes into chooseVoucherScreen, a function in the companion object that takes the error, whether there are vouchers, and the loading state. It touches neither views nor LiveData, so its rules can be read in one place and tested without a fragment. The promotions observer needs no part in this, since promotions alone do not decide the screen.

The order of precedence is error, then loaded vouchers, then loading, then empty. An error comes first because today an error that arrives after a list also replaces that list, and I want to keep that. To stop it from staying forever, loadError is dropped when loadingState delivers true, when a list with entries arrives, or when vouchersState delivers null. An empty list does not drop it, because an empty result beside a failure is no evidence of success. With the IOException example, the delivery of false now sets isLoadRunning to false, loadError is still set, and ERROR is chosen again.

Vouchers rank above loading, and this is a deliberate change in what the user sees. In the example with two vouchers, true now gives CONTENT, and so does the false that follows, so the list never disappears and the loading screen cannot get stuck. The opposite order would also cure the stuck screen, but vouchers that arrive while loading is still true would then wait behind the loading screen, whereas today they appear at once. The cost is that a reload over an existing list shows no loading screen, which I find better than hiding usable vouchers.

Null in the loading flag needs care. The present loading observer treats a delivered null like false and shows the empty screen when there are no vouchers. I keep that by storing the result of isLoading == true, so a delivered null becomes false. The field itself is null only until the first delivery to the current view, and in that case chooseVoucherScreen returns CONTENT, which is the screen the fragment opens on. An empty list delivered before any loading flag therefore still leaves the opening screen in place.

Both fields belong to the fragment, and a fragment can create its view more than once. Without a reset, an error from an earlier view could appear on a fresh one before any new error has been delivered. I set both to null next to the existing showContent call, straight after viewModel.clear(). If the view model still holds a value after that, the new observers receive it and fill the fields again.

One remaining case is worth knowing. If an error and the start of a newer load both happen while the view is stopped, the pending values can be delivered with the loading flag first and the error second, and the error then shows while the load runs. Vouchers from that load clear it, but an empty result does not. Solving this would need ordering information from the view model, so I leave it. The class name and its constructor stay as they are, which matters because ScreenFactory creates the fragment without arguments.

Tests should pin chooseVoucherScreen first: an error with vouchers gives ERROR, vouchers with loading true give CONTENT, no vouchers give LOADING for true and EMPTY for false, and no vouchers with null give CONTENT. At fragment level, the sequences matter more than single values. An exception followed by false must keep the error screen, the same exception followed by true must show loading, and a list with entries after an exception must show the content. A null from vouchersState with nothing else delivered must not bring up the error screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's voucher promotions as a list with a header, and each voucher shows its
  * products. A view model shared with the activity supplies the data through four LiveData streams:
- * the promotions, a loading flag, the vouchers with their products, and errors. The observers use
- * these streams to choose between the loading, empty, content and error screens. A tapped product
+ * the promotions, a loading flag, the vouchers with their products, and errors. The last three
+ * together decide which screen shows: an error comes first, then loaded vouchers, then loading,
+ * then the empty state. A tapped product
  * is sent to the nearest PlaybackTabs among the parent fragments. The view model is cleared before
  * any observer is attached.
  */
@@ -40,6 +41,12 @@
 
     private val selectedIds = arrayListOf<Long>()
 
+    /** Null until the loading flag is first delivered to the current view. */
+    private var isLoadRunning: Boolean? = null
+
+    /** The last error, kept until a new load starts, vouchers arrive or the error is reset. */
+    private var loadError: Throwable? = null
+
 
 
     override fun getScreenMeasurementParams(): Map<String, Any>
@@ -50,8 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.clear()
-        // Starts on the content screen, and the loading observer switches away from it when
-        // loading is true.
+        // Starts on the content screen, with nothing known yet about loading or errors. The
+        // observers below switch away from it.
+        isLoadRunning = null
+        loadError = null
         loaderIndicator.showContent()
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -85,34 +94,60 @@
             productsAdapter.submitList(viewModel.vouchersWithProducts.value)
         }
 
-        // Any value other than true, null included, takes the else branch. It shows the empty
-        // screen only when no vouchers are loaded and otherwise leaves the screen as it is.
+        // Any value other than true, null included, means that no load is running. A new load
+        // makes an earlier error outdated, so the error is dropped when loading starts.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            isLoadRunning = isLoading == true
             if (isLoading == true) {
-                loaderIndicator.showLoading()
-            } else if (viewModel.vouchersWithProducts.value.isNullOrEmpty()) {
-                loaderIndicator.showEmpty()
+                loadError = null
             }
+            renderVoucherScreen()
         }
 
-        // Only an explicit false loading value shows the empty state. A null value leaves the
-        // loader as it is. Vouchers that arrive after the promotions are listed as they come, and
-        // shown (an empty state or an error shown before they came hid the list).
+        // Vouchers that arrive after the promotions are listed as they come, and they replace an
+        // earlier error. An empty list leaves the error showing.
         viewModel.vouchersWithProducts.observe(viewLifecycleOwner) { vouchers ->
             productsAdapter.submitList(vouchers)
-            if (vouchers.isNullOrEmpty() && viewModel.loadingState.value == false) {
-                loaderIndicator.showEmpty()
-            } else if (!vouchers.isNullOrEmpty()) {
-                loaderIndicator.showContent()
+            if (!vouchers.isNullOrEmpty()) {
+                loadError = null
             }
+            renderVoucherScreen()
         }
 
-        // Each emission replaces whatever screen is showing with the error screen, and the value
-        // is passed on even when it is null.
+        // An error replaces whatever screen is showing. Null means that there is no error, so it
+        // only withdraws an earlier one.
         viewModel.vouchersState.observe(viewLifecycleOwner) { error ->
-            loaderIndicator.showError(error as Throwable?)
+            loadError = error as Throwable?
+            renderVoucherScreen()
         }
     }
 
-    companion object
+    /** Shows the screen that fits the latest error, vouchers and loading flag. */
+    private fun renderVoucherScreen() {
+        val hasVouchers = !viewModel.vouchersWithProducts.value.isNullOrEmpty()
+        when (chooseVoucherScreen(loadError, hasVouchers, isLoadRunning)) {
+            VoucherScreen.ERROR -> loaderIndicator.showError(loadError)
+            VoucherScreen.CONTENT -> loaderIndicator.showContent()
+            VoucherScreen.LOADING -> loaderIndicator.showLoading()
+            VoucherScreen.EMPTY -> loaderIndicator.showEmpty()
+        }
+    }
+
+    internal enum class VoucherScreen { LOADING, EMPTY, CONTENT, ERROR }
+
+    companion object {
+        /**
+         * An error wins over everything, and loaded vouchers stay visible during a reload. A null
+         * [isLoading] means that no load is known of yet, so the opening content screen stays.
+         */
+        internal fun chooseVoucherScreen(
+            error: Throwable?, hasVouchers: Boolean, isLoading: Boolean?
+        ): VoucherScreen = when {
+            error != null -> VoucherScreen.ERROR
+            hasVouchers -> VoucherScreen.CONTENT
+            isLoading == true -> VoucherScreen.LOADING
+            isLoading == false -> VoucherScreen.EMPTY
+            else -> VoucherScreen.CONTENT
+        }
+    }
 }
